The card repository does too much on the thread that calls it. Asking for a card token, a refund or a transaction status already assembles the request and invokes the API client before the method returns, even when the caller moves the stream to a background scheduler or never subscribes. On a payment screen that thread is often the UI thread.

Calling any of the three methods should cost next to nothing, with the preparation done afresh for each subscription, on the subscribing thread. Failures during preparation should then arrive as stream errors. The values sent and the results emitted must stay the same.

All three methods return an RxJava type, which suggests to a caller that nothing happens until subscription. That is only half true today. In `getCardToken` the whole `TokenizeCardRequest` is an argument to `paidApi.getCardToken`, so Kotlin evaluates it, including `CardData.fromCardData`, while the method itself is running. `refundMoney` does the same with its `RefundRequest`, and `requestTransactionStatusByUid` invokes the API client straight away, although it has no body to build.

The consequence is that `subscribeOn` does not help with this part. A caller that writes `getCardToken(...).subscribeOn(Schedulers.io())` moves the subscription to an IO thread, but the arguments are built before `subscribeOn` is even applied. The work therefore lands on whichever thread made the call, and for a card form that is probably the main thread.

How heavy that work is depends on code outside these methods. `CardData.fromCardData` turns five raw card fields into a request object, and I still have to check whether it does more than copy them. `PaymentBePaidApi` is probably a Retrofit interface, and Retrofit by default parses a method's annotations by reflection the first time that method is invoked. This would make the first call to each endpoint the expensive one, and it is the reason to treat the status lookup like the other two even though it only passes a UID.

I wrap each body in `defer`: `Single.defer` for the two methods that emit `CardTokenizedData`, and `Completable.defer` for the refund. Both the construction of the request and the call on `paidApi` sit inside the lambda, so they run when something subscribes, on the thread where that subscription happens. The `map` and `ignoreElement` steps go inside as well, which lets the declared return type fix the type of the deferred stream.

The other option is to put `subscribeOn(Schedulers.io())` inside the repository. On its own that would not solve the problem, because the arguments would still be evaluated first. It would also take the choice of scheduler away from callers, and nothing in these methods picks a scheduler at present. Preparing parts of the request once and keeping them is possible too, but most of the tokenization fields come from the caller, so little could be saved that way.

Take `refundMoney("tx-1", 50)` with a fake API client. Under the present lines the fake has already received one `cancelReserve` call, with amount 50 and UID `"tx-1"`, by the time the method returns, whether or not anyone subscribes. Under the new lines it has received none at that point, and the first subscription produces exactly one call with the same two values and the same description text. If the returned `Completable` is subscribed to twice, the fake sees two calls, where today it sees a single call whose result is shared by both subscriptions.

That last difference matters for operators such as `retry` and `repeat`, which resubscribe. Each attempt now builds a new request instead of reusing the earlier instance. The inputs are immutable strings and an `Int` captured by the lambda, so every attempt passes the same arguments. A retry therefore costs a little more than before, but that cost falls on the subscribing thread, and I think that is the right trade for keeping the calling thread free.

Errors are the other thing a caller can notice. If `CardData.fromCardData` throws an ordinary exception today, it comes directly out of `getCardToken`, past any `onError` handler. With `defer`, RxJava catches it and delivers it to `onError`, next to the network errors that already go there. A `try` around the call itself would no longer catch it. The comment in `refundMoney` says the `Completable` passes on the network error, which becomes too narrow, so I widen it. The class comment and the KDoc of `getCardToken` should state the new timing too.

A test should call each method against a fake client and assert that there is no interaction before `subscribe` and one interaction after it. For the tokenization request it should also check that the amount is still `"50"`, that `test` is still false and that the tracking id is the one passed in. One more case should make the fake client throw when it is invoked and assert that the exception reaches the observer while the repository method returns normally. The constructor keeps its two parameters, so the code that creates the repository needs no change.

@@ -1,6 +1,8 @@
 /*
- * Implements the card payment contract over one payment API client. Each method builds a request
- * body, calls one endpoint and unwraps the nested transaction from the response. Card tokenization
+ * Implements the card payment contract over one payment API client. Each method returns a deferred
+ * stream: the request is built and its endpoint called once per subscription, on the thread that
+ * subscribes, so calling a method costs the caller almost nothing. Methods that return card data
+ * unwrap the nested transaction from the response. Card tokenization
  * attaches a fixed amount, the injected verification description and a recurring contract entry. A
  * refund sends the caller's amount back against a transaction UID. The class holds no mutable
  * state, so its methods can be called in any order.
@@ -27,7 +29,8 @@
     /**
      * Wraps the raw card fields with CardData.fromCardData and everything else in a
      * TokenizeCardData, then maps the response down to its transaction so callers never see the
-     * outer envelope.
+     * outer envelope. All of this waits for a subscription, so subscribeOn also moves the building
+     * of the request off the calling thread, and an exception thrown there reaches onError.
      */
     override fun getCardToken(trackingId: String,
                               cardNumber: String,
@@ -37,33 +40,40 @@
                               holder: String): Single<CardTokenizedData> {
         // test is fixed to false and no order id is sent, so no tokenization request is ever
         // flagged as a test or tied to an order.
-        return paidApi.getCardToken(TokenizeCardRequest(TokenizeCardData(
-                "50",
-                description = descriptionCardVerification,
-                trackingId = trackingId,
-                test = false,
-                card = CardData.fromCardData(
-                        cardNumber, expMonth, expYear, cvv, holder),
-                returnUrl = "https://ride-app.example/share/secure_card_redirect.html",
-                additionalData = AdditionalData(BE_PAID_CONTRACT_ARRAY)
-        ))).map { it.transaction }
+        return Single.defer {
+            paidApi.getCardToken(TokenizeCardRequest(TokenizeCardData(
+                    "50",
+                    description = descriptionCardVerification,
+                    trackingId = trackingId,
+                    test = false,
+                    card = CardData.fromCardData(
+                            cardNumber, expMonth, expYear, cvv, holder),
+                    returnUrl = "https://ride-app.example/share/secure_card_redirect.html",
+                    additionalData = AdditionalData(BE_PAID_CONTRACT_ARRAY)
+            ))).map { it.transaction }
+        }
     }
 
     override fun refundMoney(transactionUID: String, amount: Int): Completable {
         // Goes through the API's cancelReserve call, and ignoreElement drops the response body, so
-        // the Completable only signals success or passes on the network error.
-        return paidApi.cancelReserve(
-                RefundRequest(RefundTransactionData(
-                        amount,
-                        transactionUID,
-                        "Сервис Образец: проверка карты - возврат суммы"))
-        ).ignoreElement()
+        // the Completable only signals success or passes on the error, whether it comes from the
+        // network or from building the request.
+        return Completable.defer {
+            paidApi.cancelReserve(
+                    RefundRequest(RefundTransactionData(
+                            amount,
+                            transactionUID,
+                            "Сервис Образец: проверка карты - возврат суммы"))
+            ).ignoreElement()
+        }
     }
 
     override fun requestTransactionStatusByUid(transactionUID: String): Single<CardTokenizedData> {
         // Unwraps the transaction the same way getCardToken does, so both methods emit the same
         // CardTokenizedData type.
-        return paidApi.getTransactionStatusByUid(transactionUID).map { it.transaction }
+        return Single.defer {
+            paidApi.getTransactionStatusByUid(transactionUID).map { it.transaction }
+        }
     }
 
     private fun moneyToBePaidFormat(cost: Float): String = (cost * 100).toInt().toString()
